The start harness can tap only one row, and only on the screen it has already opened. If that tap opens another activity, such as a detail or player screen, the harness ignores it. It still prints the texts and takes the screenshot of the list it tapped. Deeper screens cannot be reached at all.

The row option should accept several indexes in order. Whenever a tap opens an activity, the harness should move to that activity as a user would, and later taps should apply there. The screens passed through should be printed, so the output shows the path taken.

Today the row step reads `start.row` once, finds `R.id.recycler` on the current activity, and clicks the view holder at that position. It then lets the host run for 3000 ms and goes straight to printing. It never looks at what the click started. The screen step above it already handles the case where a click opens a new screen: it takes the recorded intent with `shadowOf(activity).getNextStartedActivity()` and builds a fresh activity with `launch`. The row step has no such handling. A row that opens another screen leaves the harness on the old activity. The `== ` line, the text tree and the PNG then all describe a screen the user would already have left behind.

The same shape also limits depth. A single integer can express one tap. Reaching, say, the second item of a category opened from the first list needs a sequence of taps, each on whatever screen is current at that moment.

I want `start.row` to take a comma-separated list of indexes. Each index is tapped on the current activity's recycler. After each tap the host runs for 3000 ms as now. If the tap recorded a started activity, that activity is launched in place of the current one and the host runs another 3000 ms before the next index is read. A single index keeps working: "2".split(",") is just "2", so the old form is one pass through the loop. The only difference in that case is that a tap opening an activity now lands on it.

I also considered a separate property for a second recycler, or a boolean switch for following activities. A second property only moves the limit one level down. A switch adds a mode whose off state is the current behaviour, and the current behaviour is exactly what misleads. Following the started activity matches what the class Javadoc promises, that the harness runs the app as Android would. A list of indexes reuses the property people already pass and needs no new name.

Picking the intent to follow needs a little care. `getNextStartedActivity` pops the oldest recorded intent. If a click starts more than one activity, Android shows the last one on top, not the first. I add a small helper that drains the queue and returns the last intent, or null when nothing was started. That shadow queue is probably shared across the application rather than kept per activity. Draining it after every step also keeps stale intents from an earlier step from being mistaken for the result of a later tap.

The screen step can use the same helper, and I think it should, so both steps pick the screen the same way. When the list click starts exactly one activity, the result is the same as now. When it starts none, the helper returns null and `launch` fails on `intent.getComponent()`, which is the same failure at the same line as today. The only case that changes is a click that starts several activities: the last one now wins, matching the row step. I update the comment there so it speaks of the last recorded intent.

Each followed screen prints a `-> ` line with the activity's simple name, so a run with several taps shows its path. The existing `== ` line still names the final activity and still comes right before the texts. The new lines only appear during the row step and only when a tap opened something. A run with no activity change prints exactly what it prints now.

Parsing gets slightly more forgiving. Each piece is trimmed before `Integer.parseInt`, so "2, 0" works. `String.split` drops trailing empty strings, so "2," is the same as "2". A leading or doubled comma leaves an empty piece, and `parseInt("")` throws `NumberFormatException`, as an empty `start.row` already does today. Under the current lines, "2,0" throws `NumberFormatException` for the input string "2,0". Under the new lines it taps row 2, follows any activity that tap started, and then taps row 0 there.

Some behaviour stays as it is on purpose. If a row is not laid out, `findViewHolderForAdapterPosition` still returns null and the click line throws. The existing comment already says so and remains accurate for every index in the list. If a tap leads to an activity without `R.id.recycler` and more indexes follow, `findViewById` returns null and the next click throws a `NullPointerException`. That matches what a single index does today on such a screen. I leave both as they are rather than add new kinds of failure.

Timing per step is unchanged: 3000 ms after every tap, plus 3000 ms after each launched activity. That second wait mirrors the screen step, which also runs the host after launching, so services and loading on the new screen settle before its rows are read. A tap that only starts a service, for example through the actions bound to `AudioService`, records no activity. So no extra wait and no relaunch happen then, and the toast and text output reflect the same activity as before.

Take `-Dstart.screen=1 -Dstart.row=3`, where row 3 opens a player activity. Today the output is `== ` followed by the list screen's name, that list's texts, and a screenshot of the list. With the new lines the output contains `-> ` and the player's name, then `== ` and the player's name, then the player's texts, and the PNG shows the player. With `-Dstart.row=0` on a screen whose rows only toggle state, both versions print the same lines.

The header comment and the class Javadoc both describe the row index as a single tap on that screen's recycler. Both need rewording so they describe the list of indexes and the following of started activities. Otherwise they would be false once the loop exists.

A test of this harness should pin a few cases. A single index that opens nothing must leave the output unchanged. A single index that opens an activity must print `-> ` and end on that activity. Two indexes must apply the second tap to the followed screen's recycler. Whitespace around indexes and a trailing comma must be accepted, while an empty piece must still raise `NumberFormatException`. Where one click starts two activities, the last one must be the screen that gets printed.

@@ -3,8 +3,10 @@
  * MediaServer on port 8765 serves the sample media, and AudioService and AudioCacheService are
  * hosted behind AndroidHost so the activities' intents reach real instances. The optional
  * properties are applied in order. The screen index clicks a list item and launches the resulting
- * activity in place of the first. The row index then taps an item in that screen's recycler.
- * Finally the visible text tree is printed and the decor view is drawn into a PNG.
+ * activity in place of the first. The row indexes, separated by commas, then tap items in turn in
+ * the current screen's recycler; a tap that starts an activity launches it in place of the current
+ * one, so the next index applies to the new screen's recycler. Finally the visible text tree is
+ * printed and the decor view is drawn into a PNG.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -39,8 +41,10 @@
 
 /**
  * The start: runs the app under Robolectric as Android would. It launches the manifest's launcher
- * activity, opens list entry -Dstart.screen (0-based) and taps row -Dstart.row when given, prints
- * the text the screen shows and saves a screenshot to -Dstart.png (target/start.png).
+ * activity, opens list entry -Dstart.screen (0-based) and taps the rows listed in -Dstart.row
+ * (0-based, comma-separated, such as 2,0) in turn when given, following any activity a tap starts.
+ * It prints each screen it follows, the text the last screen shows and saves a screenshot to
+ * -Dstart.png (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +69,9 @@
             int position = Integer.parseInt(screen);
             // Clicks the item with a null view and uses the index as both position and id.
             list.performItemClick(null, position, position);
-            // Robolectric only records the started activity, so the recorded intent is built into
-            // a new activity here and replaces the current one.
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            // Robolectric only records the started activity, so the last recorded intent is built
+            // into a new activity here and replaces the current one.
+            activity = launch(lastStartedActivity(activity));
             // 3000 ms of host time lets the new screen's services and loading settle before its
             // rows are read.
             host.run(3000);
@@ -75,11 +79,25 @@
         String row = System.getProperty("start.row");
         if (row != null)
         {
-            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // this line then throws.
-            recycler.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
-            host.run(3000);
+            // The rows are tapped in order; a tap that starts an activity replaces the current one,
+            // so the following indexes are tapped in that activity's recycler.
+            for (String step : row.split(","))
+            {
+                RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+                // this line then throws.
+                recycler.findViewHolderForAdapterPosition(Integer.parseInt(step.trim())).itemView.performClick();
+                host.run(3000);
+                Intent next = lastStartedActivity(activity);
+                if (next != null)
+                {
+                    activity = launch(next);
+                    System.out.println("-> " + activity.getClass().getSimpleName());
+                    // Like the screen step, the new activity gets host time before its rows are
+                    // read or printed.
+                    host.run(3000);
+                }
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -113,6 +131,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent lastStartedActivity(Activity activity)
+    {
+        // Robolectric queues every started activity while Android would show the last one on top,
+        // so the queue is drained and its last intent kept; null means no activity was started.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            last = next;
+        }
+        return last;
+    }
+
     private static void printTexts(View view)
     {
         // isShown is false for a view under a hidden ancestor, so returning here skips whole
